Outside the menu, every auto-sale batch from the server becomes its own notice. When batches come close together, the chat setting fills chat with one line per batch. The action bar setting is worse: each message replaces the one before, so the player only sees the figures of the last batch.

Batches that arrive in quick succession should be announced once, with the summed item count and money. A steady stream should still be reported regularly. The toast inside the menu, the "off" setting and the recorded last batch should behave as they do now.

Today the AutoSold receiver runs on the client thread and first records the payload in ClientState.lastAutoSold. If a LordarixScreen is open, it shows a toast for that batch. Otherwise it reads ClientSettings.autosellNotice(). It returns on "off" or when there is no player. On "chat" it sends one system message, and on anything else it sends one overlay message. Every batch is announced on its own the moment it arrives.

That is the root of the problem. The server sends sales in batches, probably one per pickup or sell pass. A player who is mining or farming can trigger several in a row, and each one turns into a separate chat line. The overlay is one slot, so with the action bar setting each sendOverlayMessage replaces the last. Take a batch of 3 items for 150 cents followed a few ticks later by 2 items for 50 cents. The player sees the first text flash and then read "2" items with the 50-cent figure. The 200 cents and 5 items actually sold are never shown anywhere.

My fix is to sum the batches on the client before announcing them. Outside the menu, a batch that would have been announced adds its count and cents to running totals and starts a quiet timer. When the timer runs out with no new batch, one notice goes out with the totals. Every new batch resets the timer to SOLD_QUIET_TICKS, which is 20 ticks, about a second. A second limit, SOLD_MAX_TICKS at 100 ticks since the first summed batch, stops a steady stream from delaying the notice forever. Without it, a player selling something every half second would never see a message.

The file already has a natural place to drive this: the END_CLIENT_TICK handler that drains openKey presses. I call a small tickSold step at the start of that handler. It does nothing when soldQuiet is zero or less, which is my marker for "nothing pending". Otherwise it counts soldQuiet down and soldAge up, and hands over to announceSold once either limit is reached. Everything runs on the client thread: the receiver goes through context.client().execute and the tick event fires on that thread. So plain static fields are enough, with no synchronisation, just like the static state the receivers already write into ClientState.

I considered a different design: keep the per-batch notice and only collapse repeats in chat. That would not help the action bar at all, and chat is not something this code controls. Another option is to hand the summing to ClientState next to lastAutoSold. But the summing exists only for the notice, and the notice logic lives here, so the fields and helpers belong in this class as private statics. Nothing another class uses changes name or shape. openKey stays public and keeps its binding, and the screen still compares key events against it.

announceSold copies the totals into locals and resets the state first. Only then does it decide how to announce, so no early return can leave stale totals behind. The decision is made when the notice is sent, not when the batch arrived. If the player opened the menu in the meantime, the summed sale becomes the same toast text the menu branch uses. If they switched the setting to "off" or the player is gone, nothing is shown. Otherwise the "chat" and action bar branches build the same translatable "lordarix.autosell.sold" component with the same colour as today, only with the summed figures.

The menu branch in the receiver keeps its immediate toast. When batches are still waiting from before the menu opened, I fold them into that toast and reset the state. This avoids a second, separate notice for them a second later. With nothing pending, soldCount and soldCents start at zero, so the toast gets exactly payload.count() and Money.format(payload.cents()), the same arguments as now. lastAutoSold is still assigned before any check, so it keeps holding the most recent single batch. It does not hold the sum, and the comment saying the batch is kept even when no notice is shown stays true.

The early return for "off" or a missing player stays at arrival. A batch that would not have been announced today is not summed either, so it cannot show up later inside a total. I also read the setting again when the notice goes out. A batch summed while the setting was "chat" is dropped if the player turns notices off before the quiet spell ends, which matches what "off" means.

Disconnecting already calls ClientState.clear(). I turn that lambda into a block that also calls resetSold. Otherwise sales from one server could be announced after joining another, or added to the first batches there. The class header and the comment above the JOIN handler both describe how auto-sales are announced. I extend them to say that notices outside the menu are grouped, and that leaving drops sums not yet shown.

Here is the example above with the action bar setting under the new lines. The first batch sets soldCount 3, soldCents 150 and soldQuiet 20. Each tick lowers soldQuiet and raises soldAge. If the second batch lands about five ticks later, soldCount becomes 5, soldCents 200 and soldQuiet goes back to 20, while soldAge keeps counting. Twenty quiet ticks later, roughly 25 ticks after the first batch, one overlay message shows 5 items and the formatted 200 cents. A single isolated batch is shown about one second later than today, with exactly today's figures. That delay is the only change a player with sparse sales will notice.

For a steady stream, say one batch every 10 ticks, soldQuiet never reaches zero, because each batch puts it back to 20. soldAge, however, reaches 100 and forces an announcement. The totals and soldAge then reset, and the next batch starts a fresh window. A player in such a stream sees an auto-sale notice at least roughly every five seconds, however many batches the server sends.

One detail in the receiver: soldCount is an int and soldCents a long, and I add to them with compound assignment. That compiles whatever numeric types the payload accessors return, and a long holds any realistic sum of cents. Resetting everything in one helper also keeps the "pending" marker in step with the totals. soldQuiet is only positive while there is something to announce.

A test should pin down several things. Two batches inside the quiet window give one notice with summed count and cents. A lone batch gives one notice with its own figures once the window ends. A continuous stream still produces a notice no later than the age cap. Opening the menu while sales are pending turns them into a toast, either folded into the next in-menu batch or at flush. Switching the setting to "off" while sales are pending suppresses them, and a disconnect discards them. Finally, lastAutoSold should always equal the last payload received, never the sum.

@@ -3,8 +3,9 @@
  * receivers that move each server payload onto the client thread and write it into the static
  * fields of ClientState. It also adds a price line to item tooltips and binds a key that opens the
  * menu. The screen reads that shared state on its frames; case and upgrade results set holding, so
- * item updates wait until the screen calls release. Joining sends the autosell preference again,
- * and disconnecting wipes the state.
+ * item updates wait until the screen calls release. Auto-sale notices outside the menu are summed
+ * until the sales go quiet and then shown once. Joining sends the autosell preference again, and
+ * disconnecting wipes the state along with any sales not yet announced.
  */
 package com.lordarix.client;
 
@@ -31,6 +32,19 @@
 
 	public static KeyMapping openKey;
 
+	// Auto-sale batches that arrive outside the menu are summed here and announced once the
+	// sales go quiet, so a run of batches gives one chat line or action bar message instead of
+	// one per batch, and the action bar does not overwrite one batch with the next.
+	private static final int SOLD_QUIET_TICKS = 20;
+	// A steady stream of sales is still announced at least this often.
+	private static final int SOLD_MAX_TICKS = 100;
+	private static int soldCount;
+	private static long soldCents;
+	// Ticks left before the summed sales are announced (zero when nothing waits), and ticks since
+	// the first of them arrived.
+	private static int soldQuiet;
+	private static int soldAge;
+
 	@Override
 	public void onInitializeClient() {
 		Net.registerOnce();
@@ -39,7 +53,8 @@
 		ClientSettings.load();
 
 		// On join the server learns the autosell preference. Auto-sales are
-		// announced by a toast inside the menu, otherwise as the notice setting says.
+		// announced by a toast inside the menu, otherwise as the notice setting says,
+		// with batches that follow each other closely grouped into one notice.
 		ClientPlayConnectionEvents.JOIN
 				.register((handler, sender, client) -> ClientSettings.sendToServer());
 		ClientPlayNetworking.registerGlobalReceiver(Net.AutoSold.TYPE, (payload, context) -> context.client().execute(() -> {
@@ -48,20 +63,22 @@
 			// With the menu open, a toast is used whatever the notice setting says; the setting
 			// only picks between chat, action bar and nothing outside the menu.
 			if (context.client().gui.screen() instanceof LordarixScreen) {
-				ClientState.toast(T.tr("autosell.sold", payload.count(), Money.format(payload.cents())), false);
-				return;
-			}
-			String how = ClientSettings.autosellNotice();
-			// Both message calls below need a player, so with no player the sale goes unannounced.
-			if (how.equals("off") || context.client().player == null) {
-				return;
-			}
-			Component text = Component.translatable("lordarix.autosell.sold", payload.count(), Money.format(payload.cents())).withColor(0x3DDC84);
-			if (how.equals("chat")) {
-				context.client().player.sendSystemMessage(text);
-			} else {
-				context.client().player.sendOverlayMessage(text);
-			}
+				// Sales still waiting from before the menu opened are folded into this toast.
+				soldCount += payload.count();
+				soldCents += payload.cents();
+				ClientState.toast(T.tr("autosell.sold", soldCount, Money.format(soldCents)), false);
+				resetSold();
+				return;
+			}
+			// Both message calls need a player, so with no player the sale goes unannounced and
+			// is not summed, just as with the notice setting off.
+			if (ClientSettings.autosellNotice().equals("off") || context.client().player == null) {
+				return;
+			}
+			// Each batch restarts the quiet spell; the tick handler announces the sum.
+			soldCount += payload.count();
+			soldCents += payload.cents();
+			soldQuiet = SOLD_QUIET_TICKS;
 		}));
 
 		// Item tooltips end with what the economy values the stack at. Skipped
@@ -143,6 +160,7 @@
 		}));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			tickSold(client);
 			// The loop drains every queued press in one tick. Presses made while any screen is
 			// open are used up without opening the menu.
 			while (openKey.consumeClick()) {
@@ -153,8 +171,53 @@
 		});
 
 		// Leaving the server takes everything with it: the values, the balances,
-		// the inventory.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientState.clear());
+		// the inventory, and any auto-sales not yet announced.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			ClientState.clear();
+			resetSold();
+		});
+	}
+
+	private static void tickSold(Minecraft client) {
+		if (soldQuiet <= 0) {
+			return;
+		}
+		soldQuiet--;
+		soldAge++;
+		// Announce once the sales have gone quiet, or once they have waited long enough.
+		if (soldQuiet > 0 && soldAge < SOLD_MAX_TICKS) {
+			return;
+		}
+		announceSold(client);
+	}
+
+	private static void announceSold(Minecraft client) {
+		int count = soldCount;
+		long cents = soldCents;
+		resetSold();
+		// The setting and the menu are read again here, as either may have changed while the
+		// sales were being summed.
+		if (client.gui.screen() instanceof LordarixScreen) {
+			ClientState.toast(T.tr("autosell.sold", count, Money.format(cents)), false);
+			return;
+		}
+		String how = ClientSettings.autosellNotice();
+		if (how.equals("off") || client.player == null) {
+			return;
+		}
+		Component text = Component.translatable("lordarix.autosell.sold", count, Money.format(cents)).withColor(0x3DDC84);
+		if (how.equals("chat")) {
+			client.player.sendSystemMessage(text);
+		} else {
+			client.player.sendOverlayMessage(text);
+		}
+	}
+
+	private static void resetSold() {
+		soldCount = 0;
+		soldCents = 0;
+		soldQuiet = 0;
+		soldAge = 0;
 	}
 
 	private static void open(Minecraft client) {
